Several reflection lookups in AutoUtils check whether `getDeclaredMethod` or `getDeclaredField` returned null. Those calls never return null; they throw. So the "not found" branches never run, and they mislead anyone reading the code.

The worst case is the ListenerInfo holder field. Its cache is documented as remembering a missing field, and the method promises null when a field does not exist. Today, though, a missing holder field surfaces as a wrapped exception and nothing is cached.

The lookups should express absence the way the API reports it. A missing holder field should then give null and be remembered, as the other paths already do.

The helpers in this class all do the same thing: look something up by reflection once, cache the outcome, and treat "not there" as a normal answer rather than an error. The API level 1 field path does this correctly. It catches `NoSuchFieldException`, stores `NULL_FIELD` and returns null. Three other spots instead test a reflection result for null, which is the idiom of an API that reports absence by returning null. `Class.getDeclaredMethod` and `Class.getDeclaredField` never do that; they throw.

In `isOverriddenMethodPresent`, the `method != null` test is always true once the call returns, and the `else if (systemPackage)` branch is just the negation in disguise. What the loop really decides is simple. The first class up the hierarchy that declares the method settles the answer, and the answer is "overridden" exactly when that class is outside `com.android`, `android.view` and `android.widget`.

I will let the catch do the skipping with `continue`, which still advances to `getSuperclass()`. I will then cache and return the negated package test directly. `Method` is no longer needed as a variable, so its import goes too.

Results stay the same. For an app class `app.ui.FancyButton` that declares `onDraw(Canvas)`, the present lines find the method, see `systemPackage` false and cache `TRUE`. The new lines compute `overridden` as true and cache `TRUE`. For a plain `android.widget.TextView`, which declares `onDraw`, both versions stop there and cache `FALSE`. A non-View object with no declaration still walks to the top and is cached as false.

In `getSafeListenerApiLevel14` the dead checks matter more. The `listenerInfo == null` branch is the only place that would ever store `NULL_FIELD` in the holder cache. That cache's comment and the method's promise of "null if non-existent" both rely on it, but it can never run. A class without `mListenerInfo` instead throws `NoSuchFieldException`. That exception escapes into `getListenerApiLevel14` and is rethrown as "Attempting to get ApiLevel14 access failed". Nothing is cached, so every later call reflects and fails again.

This can happen with `View.class` when `setAndroidBuildVersion` forces the level 14 path on a runtime whose View has no holder. The fix is to catch `NoSuchFieldException` around that one lookup, cache `NULL_FIELD` and return null. That mirrors both the level 1 path and the inner listener lookup just below it.

This is a difference callers can notice. `getOnClickListener` and its siblings then return null instead of throwing, so `hasExistingClickListener` answers false for such a view. The task asks for exactly that.

For the inner field, the catch already exists. Only the unreachable `eventListener == null` branch goes. I will reorder the cache check to test `NULL_FIELD` first, then a cached Field, then the lookup, as the level 1 path does. I will also narrow the try to the two reflection calls, which changes nothing because `setAccessible` cannot throw `NoSuchFieldException`.

The `equals(NULL_FIELD)` comparisons become `==`. `NULL_FIELD` is a bare `Object` used as a sentinel, so identity is what is meant. For a cached `Field` the outcome is the same either way, since `Field.equals` is false against a non-Field.

Some things I deliberately leave alone. `Class.forName` on a class with no nested `$ListenerInfo` still throws `ClassNotFoundException`, which propagates and is wrapped exactly as before. Changing that would go beyond what the map's comment documents. `SecurityException` from any of these calls also keeps propagating.

The level 14 example shows the change. `getListenerApiLevel14(Object.class, new Object(), "mOnClickListener")` today throws an `Exception` whose cause is `NoSuchFieldException` for `mListenerInfo`. With the new lines it returns null, and `getCachedApiLevel14ListenerInfoField(Object.class)` afterwards returns `NULL_FIELD`. A second call returns null straight from the cache.

A test should pin down exactly those two facts. It should also check that `isOverriddenOnDrawMethodPresent` still returns true for an app subclass overriding `onDraw`, and false for a plain framework widget. Finally, it should check that `resetFieldCaches` clears the cached miss so the next call reflects again.

@@ -31,7 +31,6 @@
 import com.ixmefen.util.ObjectUtils;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -395,26 +394,21 @@
       // object is walked to the top of its hierarchy and, with no declaration found, cached as
       // false.
       try {
-        // Try to match the method name and argument signature.
-        Method method = currentClassChecking
-            .getDeclaredMethod(methodName, methodArgumentTypes);
-        String className = currentClassChecking.getName();
-        // The first declaring class decides. If it is in com.android, android.view or
-        // android.widget, the result is false and the walk stops there, so a framework override of
-        // the method is not counted and app classes above it are never reached.
-        boolean systemPackage = (className.startsWith("com.android")
-            || className.startsWith("android.view") || className
-              .startsWith("android.widget"));
-        if (method != null && !systemPackage) {
-          classMethodPresentMap.put(lookupKey, Boolean.TRUE);
-          return true;
-        } else if (systemPackage) {
-          classMethodPresentMap.put(lookupKey, Boolean.FALSE);
-          return false;
-        }
+        // Try to match the method name and argument signature. getDeclaredMethod throws rather
+        // than returning null, so getting past this call means this class declares the method.
+        currentClassChecking.getDeclaredMethod(methodName, methodArgumentTypes);
       } catch (NoSuchMethodException e) {
         // not declared here, try the superclass
-      }
+        continue;
+      }
+      String className = currentClassChecking.getName();
+      // The first declaring class decides. If it is in com.android, android.view or
+      // android.widget, the result is false and the walk stops there, so a framework override of
+      // the method is not counted and app classes above it are never reached.
+      boolean overridden = !(className.startsWith("com.android")
+          || className.startsWith("android.view") || className.startsWith("android.widget"));
+      classMethodPresentMap.put(lookupKey, Boolean.valueOf(overridden));
+      return overridden;
     }
 
     // Method not found
@@ -684,17 +678,17 @@
 
     Field listenerInfo = null;
     Object field = apiLevel14ClassToListenerInfoFieldMap.get(clazz);
-    if (field != null) {
+    if (field == NULL_FIELD) {
       // rejected
-      if (field.equals(NULL_FIELD)) {
-        return null;
-      }
+      return null;
+    } else if (field != null) {
       // cached
       listenerInfo = (Field) field;
     } else {
-      // first read, select field
-      listenerInfo = clazz.getDeclaredField("mListenerInfo");
-      if (listenerInfo == null) {
+      // first read, select field; a missing field is reported by exception, not by null
+      try {
+        listenerInfo = clazz.getDeclaredField("mListenerInfo");
+      } catch (NoSuchFieldException e) {
         apiLevel14ClassToListenerInfoFieldMap.put(clazz, NULL_FIELD);
         return null;
       }
@@ -716,28 +710,26 @@
     ClassAndFieldNameKey lookupKey = new ClassAndFieldNameKey(clazz, fieldName);
     Object value = apiLevel14ClassAndFieldNameToEventListenerFieldMap.get(lookupKey);
     // check Listener Field cache
-    if (value == null) {
+    if (value == NULL_FIELD) {
+      // rejected
+      return null;
+    } else if (value != null) {
+      // cached
+      eventListener = (Field) value;
+    } else {
       try {
         // Nested classes are named Outer$Inner at runtime, e.g. android.view.View$ListenerInfo for
         // View.class.
         Class<?> clazzListenerInfo = Class.forName(clazz.getName() + "$ListenerInfo");
         eventListener = clazzListenerInfo.getDeclaredField(fieldName);
-        if (eventListener == null) {
-          apiLevel14ClassAndFieldNameToEventListenerFieldMap.put(lookupKey, NULL_FIELD);
-          return null;
-        }
-        if (!eventListener.isAccessible()) {
-          eventListener.setAccessible(true);
-        }
-        apiLevel14ClassAndFieldNameToEventListenerFieldMap.put(lookupKey, eventListener);
       } catch (NoSuchFieldException e) {
         apiLevel14ClassAndFieldNameToEventListenerFieldMap.put(lookupKey, NULL_FIELD);
         return null;
       }
-    } else if (value.equals(NULL_FIELD)) {
-      return null;
-    } else {
-      eventListener = (Field) value;
+      if (!eventListener.isAccessible()) {
+        eventListener.setAccessible(true);
+      }
+      apiLevel14ClassAndFieldNameToEventListenerFieldMap.put(lookupKey, eventListener);
     }
 
     return eventListener.get(listenerInfoValue);
